When a wait in the push tests runs out, the failure says only "timed out". It does not tell whether the server refused the request, the socket never logged in, work was still queued on the main looper, or the payment arrived but was never spoken or notified. A refused authorization during setup is no clearer: it ends in a null pointer failure. Make these failures say what was awaited and how far the push came. Existing tests must keep compiling, and the waits must keep their present timing and pass as they do now.

A push test follows a chain. A form goes to the server, the socket logs in, a message comes down it, an event may be posted, the main looper may have to run, and something is spoken or notified. Nearly every test observes that chain through await, which polls a condition and, once the time is up, calls fail with the text "timed out". That is the same text for every break in the chain.

The login wait shows it best. startPushAndLogin clears My_Jupsh_Message_New, starts the push manager and waits for the flag to turn true. If the server never answers, I get "timed out" and a stack trace. The trace says which wait it was, but not why. To find out, I would have to run the test again with prints added, and a failure that depends on timing may not come back.

The second blind spot is post. It parses the answer, returns only the data member and drops everything else. For a refusal, the dropped part is probably the one with the explanation. ownerSession then calls data.get("keyPair") on the result, so an answer without data ends in a NullPointerException, although the cause lies in what the server said.

The wanted result is a failure text that walks the chain: the server's answers, whether JPush is stopped, whether the login was answered, whether the main looper has work due, how many PaySuccessEvent objects came, and what was spoken and notified. The first stage that looks wrong is then where to start. Apart from the server's answers, which post has to keep, all of this state can already be read from the test thread at the moment the wait gives up, so nothing in the app has to cooperate.

The obstacle is that await is static, while app and events belong to the test instance. Making await an instance method would be the direct route, but a static caller would stop compiling, so I leave its signature alone. Instead the class keeps a private static reference, running. ownerSession sets it as its last step and stopPush clears it as its first.

That placement matters. The report calls spoken(), which needs a TextToSpeech instance, and by the end of ownerSession one exists and its init listener has been called. If setup breaks earlier, running is still null and a wait would report only its own sentence. Clearing it first in stopPush means that an exception while idling the looper cannot leave a finished test behind for the next one to report on.

A JUnit rule that reacts to failures is the other obvious candidate. It would also cover plain assertions, but a rule wraps the before and after methods, so it learns of the failure only after stopPush has idled the looper, unregistered the listener and disconnected. By then the looper's pending work, one of the best clues, is gone. Building the text inside the wait captures the state while it still means something.

The looper line deserves care. HuaweiPushTest idles the main looper itself, and PosCardPaymentTest advances it inside its condition, so work left sitting there is a realistic reason for a wait to run out. await only sleeps between polls and does not run that queue. I considered idling the looper in await, but that would change when things happen in every test, and a wait could pass for a new reason. The report therefore only asks isIdle() and never drains anything.

For the server's answers, post records the path, the status code and the answer with its data member taken out. The data object is fetched first and returned afterwards, so callers receive the same object, or null when the member is absent. Leaving data out keeps the text short, and the authorization's data carries the key pair, which has no place in a failure message. A body that is not a JSON object still throws as it does today, before anything is recorded.

In ownerSession, an assertNotNull on the data puts the recorded answers in its message. Suppose the authorization is answered with status 200 and the body {"code":1,"msg":"no"}. Under the present lines data is null and setup dies with a NullPointerException that mentions neither value. Under the new lines it fails with "no authorization for the seed owner: [/passport/authorization/create 200 {"code":1,"msg":"no"}]". I keep post itself tolerant of a missing data member, because its own comment promises null, and other posts may well be answered without data.

Take the login wait as the other example, with a socket that never gets its answer. Today the text is "timed out". Afterwards it begins "timed out waiting for the server's login answer", and the lines under it include "socket login answered: false", "PaySuccessEvent posted: 0" and "spoken: []" if nothing else happened. If instead the login went through and a later wait ran out with "main looper has work due: true", I would look at the test's idling before I looked at the network.

To say what was awaited, a wait needs words, so there is a second form of await that takes a description ahead of the condition. The one-argument form delegates to it with a general phrase, which keeps calls such as the one in PushNoticeTest valid. The failure still begins with "timed out", followed by more text. A test comparing the whole message would notice, though I expect none does.

The polling stays the same: the condition is checked first, then the clock, then a sleep of 20 ms. A condition that is false until 10010 ms and true at the next check still passes, because the loop tests it before it looks at the deadline. The limit of 10000 becomes a named constant with the same value, and the login flag's key gets a name too, since the report is the third place to use it. The key's spelling must not change, because the app writes it.

If a test were to pin this down, it should wait on a condition that is always false and check that the message names the awaited thing and contains the login and spoken lines. That costs the full ten seconds, so I would not add one for every stage. It is also worth checking that post still returns null for an answer without data, and that the key pair does not appear in the failure text. The installed Robolectric version should offer isIdle() on the looper shadow; I expect it does, since idleFor with a Duration is already in use, but compiling will confirm it.

@@ -4,10 +4,13 @@
  * DlbReadService, completes the speech engine's init and registers events on EventBus. After each
  * test it drains the main looper, unregisters events and disconnects the push manager. Helpers
  * post forms to the server, store a signed-in session, log the socket in, poll conditions for up
- * to ten seconds, and read what was spoken and notified.
+ * to ten seconds, and read what was spoken and notified. A wait that runs out fails with a report
+ * of how far the push came: the server's answers, the login, the main looper, and what was posted,
+ * spoken and notified.
  */
 package com.rennelio.customer.paymentpush;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,28 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** A shop owner's key pair from it, the speech engine and a listener for PaySuccessEvent. */
 public abstract class PushTestSupport extends StandInTest {
+    /** The key of the flag that turns true when the server has answered the socket's login. */
+    private static final String LOGIN_ANSWERED = "My_Jupsh_Message_New";
+
+    /** How long a wait polls its condition before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * The test between the end of its ownerSession and its stopPush, null at any other time. await
+     * is static, so this is how a wait that ran out finds the test to report on.
+     */
+    private static PushTestSupport running;
+
+    /**
+     * One entry per answered post of this test, in order: the path, the HTTP status and the answer
+     * without its data member.
+     */
+    private final List<String> answers = new CopyOnWriteArrayList<>();
+
     /**
      * Collects every PaySuccessEvent posted during one test, between its registration in
      * ownerSession and its removal in stopPush.
@@ -90,6 +112,8 @@
         // the app to use.
         JsonObject data = post("/passport/authorization/create",
                 "loginId=13800000001&password=shop123&commercialNum=20001&phoneCode=T1");
+        // An answer without data is a refusal, and what the server said instead is the cause.
+        assertNotNull("no authorization for the seed owner: " + answers, data);
         KeyPairCrypto.saveKeyPair(app, new Gson().fromJson(data.get("keyPair"), PermissionVO.KeyPair.class));
         // The service is set up first, because the last TextToSpeech instance is then taken to be
         // the one it created.
@@ -98,10 +122,14 @@
         // startup, and speak calls are recorded.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         EventBus.getDefault().register(events);
+        // Last, because the report reads the speech engine and the events set up above.
+        running = this;
     }
 
     @After
     public void stopPush() {
+        // First, so that a failure below leaves no finished test behind for the next one's waits.
+        running = null;
         // EventBus's main-thread poster waits for its queued message: let it run before the looper is reset
         shadowOf(Looper.getMainLooper()).idle();
         EventBus.getDefault().unregister(events);
@@ -122,29 +150,66 @@
         // not a JSON object.
         Request request = new Request.Builder().url("http://127.0.0.1:" + server.port() + path)
                 .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), form)).build();
-        String body = new OkHttpClient().newCall(request).execute().body().string();
-        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+        Response response = new OkHttpClient().newCall(request).execute();
+        JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
+        JsonObject data = answer.getAsJsonObject("data");
+        // The rest of the answer is kept for failure messages. The data stays out of them: it can
+        // be long, and the authorization's data carries the key pair.
+        answer.remove("data");
+        answers.add(path + " " + response.code() + " " + answer);
+        return data;
     }
 
     /** Starts the socket as the main screen does and waits for the server's login answer. */
     protected void startPushAndLogin() throws Exception {
         // Cleared before start, so the wait ends only on this connection's login answer and not on
         // a flag left over from earlier.
-        SpUtils.putBoolean(app, "My_Jupsh_Message_New", false);
+        SpUtils.putBoolean(app, LOGIN_ANSWERED, false);
         DlbApplication.getPushManager().start();
-        await(() -> SpUtils.getBoolean(app, "My_Jupsh_Message_New", false));
+        await("the server's login answer", () -> SpUtils.getBoolean(app, LOGIN_ANSWERED, false));
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for up to 10000 ms. A condition that turns true late still passes; one
-        // that never does fails with "timed out".
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition of the test", condition);
+    }
+
+    /** Waits for the condition; what says in words what is awaited, for the failure message. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls every 20 ms for up to WAIT_MILLIS. A condition that turns true late still passes;
+        // one that never does fails with "timed out", what was awaited and the running test's
+        // report.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String message = "timed out waiting for " + what;
+                fail(running == null ? message : message + running.report());
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * How far the push came, one line per stage, from the server's answers to the notifications.
+     * It only reads: the main looper is not idled here, because work still waiting on it is one of
+     * the things to report.
+     */
+    private String report() {
+        StringBuilder text = new StringBuilder();
+        for (String answer : answers) {
+            reportLine(text, "server answer", answer);
+        }
+        Boolean stopped = ReflectionHelpers.getStaticField(JPushInterface.class, "stopped");
+        reportLine(text, "JPush stopped", stopped);
+        reportLine(text, "socket login answered", SpUtils.getBoolean(app, LOGIN_ANSWERED, false));
+        reportLine(text, "main looper has work due", !shadowOf(Looper.getMainLooper()).isIdle());
+        reportLine(text, "PaySuccessEvent posted", events.list.size());
+        reportLine(text, "spoken", spoken());
+        reportLine(text, "notified", notifications());
+        return text.toString();
+    }
+
+    private static void reportLine(StringBuilder text, String stage, Object state) {
+        text.append("\n  ").append(stage).append(": ").append(state);
     }
 
     protected static List<String> spoken() {
